The chooser test checks only the first two templates in the returned event. A row that is tapped off could still leak into the event unnoticed. Choosing a row and then unchoosing it, leaving only the preset template, is also untested. Both cases should be pinned down.

severalTemplatesAreChosenAndReturned opens DangerTemplateChooseActivity with T9 preset. It taps row 0, taps row 1 twice, and reads "已选择2个检查表" from tv_cnt. It then checks that the event's first template is T9 and its second is T001. Nothing checks how many templates the event carries. If the toggle updated the counter but left row 1's template in the list sent with DangerTemplateChooseEvent, the event would hold three templates. The test would still pass, because it only looks at indexes 0 and 1. That is the gap in the existing case. A size check of 2 on getTemplates() closes it and fits directly beside the two index checks.

The other untested edge is a selection that ends up empty apart from the preset. The present test always leaves one tapped row chosen. If row 0 is tapped twice, the comments' own rule says the count should fall back to where it started: one, for T9 alone. The event should then carry T9 and nothing else. An off-by-one when the last user-chosen row is removed, or a preset dropped when the user's own selection becomes empty, would only show up in that case. So I add a separate test rather than stretching the existing one, since each test starts from fresh shipped data anyway.

The new test reuses the same open call, intent extras, tab lookup, Screens.heard capture and finishing check as the existing chooser test, so it calls nothing new. The expected count text follows the "已选择N个检查表" pattern the existing assertion shows, with N being 1.

For the existing case, three templates would pass today but fail with the new size check, while the expected [T9, T001] passes both. For the new case, tapping row 0 twice should give "已选择1个检查表" and an event of exactly [T9]. A counter that went to 0, or an event that still held T001, would fail there.

@@ -120,6 +120,25 @@
         // The preset T9 comes first in the event, then row 0's T001.
         assertEquals("T9", chosen.getTemplates().get(0).getTCode());
         assertEquals("T001", chosen.getTemplates().get(1).getTCode());
+        // Row 1 was tapped off again, so only the preset and row 0 reach the event.
+        assertEquals(2, chosen.getTemplates().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRowTappedOffAgainLeavesOnlyThePreset() throws Exception {
+        DangerTemplateChooseActivity activity = Screens.open(DangerTemplateChooseActivity.class,
+                new Intent().putExtra("type", "batchCheck").putExtra("tCodes", "T9").putExtra("tNames", "已选检查表"));
+        RecyclerView mine = Screens.tab(activity, 0);
+        // Row 0 is chosen and then unchosen, so only T9 is left and the count reads 1.
+        Screens.row(mine, 0).performClick();
+        Screens.row(mine, 0).performClick();
+        assertEquals("已选择1个检查表", ((TextView) activity.findViewById(R.id.tv_cnt)).getText().toString());
+
+        DangerTemplateChooseEvent chosen = Screens.heard(DangerTemplateChooseEvent.class,
+                () -> Screens.click(activity, R.id.tv_right_text)).get(0);
+        assertEquals(1, chosen.getTemplates().size());
+        assertEquals("T9", chosen.getTemplates().get(0).getTCode());
         assertTrue(activity.isFinishing());
     }
 }
